On the coupon screen, only the available category says so when it has no coupons. If other coupons exist but the used or expired category is empty, the user gets the tab header with blank space below it, which looks like a failed load. Every category without coupons should show the same empty-state row.

The header and the rows can also disagree. A filter string the screen does not recognise lists the expired coupons while no tab is checked. The expired tab should be checked then, and showing it must not be reported as a new choice.

I start from the rows under the header. Once the header item is in the list, showCoupons branches on filterType, and the three branches do not treat an empty category alike. The available branch tests info.availableList.isEmpty() and adds emptyItem in that case. The used branch and the fallback branch go straight to a loop over their list and then add spacerItem, whether or not the loop added anything.

So an empty used or expired list gives a header followed by a bare spacer. The user has tapped a tab, the tab is checked, and nothing below it explains the blank area. That is easy to take for a load that failed or has not finished, whereas the same situation in the available tab is spelled out with an empty-state row.

A concrete case: the info holds one available coupon, no used and no expired ones, and filterType is "coupon_type_used". The present code produces two rows, the header and the spacer. With the new code it is still two rows, but the second is emptyItem. With "coupon_type_expired" and the same info the outcome changes in the same way. With "coupon_type_available" it stays at three rows: header, one coupon, spacer.

The second fault is in the same branching. filterType is a plain public String, so it accepts any value, and the when in showCoupons sends everything except the two named strings to the expired list. The header binding does something different: it compares filterType with each of three exact strings. Take filterType set to "other" with one expired coupon. The rows are header, that coupon and spacer, but the three comparisons are all false, so no tab is checked. The user sees expired coupons with no hint of which category they belong to.

Both faults come from the category being decided separately in each place. The row builder has one rule for what counts as expired, the header has another, and the empty check lives inside just one branch. I could add the missing isEmpty tests to the two other branches and loosen the comparison for tabTwo, but that leaves three copies of the same loop and two copies of the expired rule, free to drift apart again.

Instead I want one answer to which category is on screen. A private read-only property, shownType, returns filterType when it is one of the two named strings and "coupon_type_expired" otherwise. The header reads it to check a tab and showCoupons reads it to choose a list. The fallback itself is not new: unrecognised strings already list expired coupons, and I keep that result. What changes is that the header now admits to it.

I considered normalising the value inside the filterType setter, so that "other" would be stored as expired. I decide against that because filterType is public, and code that assigns a string and reads it back today gets the same string. Changing what the property returns would be a wider difference than the screen needs. Rejecting unknown strings with an exception would be worse still, since it turns a working list into a crash.

With the category settled, showCoupons only has to pick a list and then build rows once. The when becomes an expression yielding info.availableList, info.usedList or info.expired, and a single empty check decides between emptyItem and the coupon rows followed by spacerItem. The empty row gets no spacer after it, which is exactly what the available branch does now, so the used and expired tabs adopt an existing arrangement and not a third one. Coupons are still wrapped with viewType, so the bind step meets the same row type as before, and their order is the order of the list.

The header has a trap that makes the one-word change in the binding insufficient. The checked states are set before the listeners are replaced, so on a reused header view the listeners from the earlier binding still run. Today that is harmless, because a tab is only checked when filterType equals its own string, and the helpers stay silent in that case. Once tabTwo can be checked for "other", that reasoning breaks for the expired helper.

Suppose a header was last bound for "coupon_type_available" and is bound again after filterType becomes "other". Setting tabTwo.isChecked to true fires the old listener, onExpiredChecked compares "other" with "coupon_type_expired", finds them different and invokes onTypeChangeListener. Nobody has tapped anything, yet the owner hears of a new choice, and if it answers by assigning filterType the rows get rebuilt in the middle of a bind. So onExpiredChecked has to compare with shownType, which is already "coupon_type_expired" at that point, and it then invokes nothing.

The helpers for available and used need no such change. shownType equals either of their strings exactly when filterType does, so their comparisons give the same answer with either property. Genuine taps are unaffected as well: going from available to expired still finds shownType at "coupon_type_available", sees a difference and reports "coupon_type_expired". Clearing the listeners before setting the states would also silence the rebind, but comparing against what is really shown keeps the helper correct however the tab comes to be checked.

For callers the surface stays as it is. MyBenefitsActivity creates the adapter with type 0 and hands its data to showCoupons, and both calls keep their form. The differences it can notice are the intended ones: an empty used or expired category ends in the empty row in place of the spacer, and the expired tab is checked for an unrecognised filter. One thing still has to be checked outside this logic: the wording in the empty-state layout should suit used and expired coupons, since it has probably only been read as a message about available ones or about having no coupons at all.

Some comments need to follow the behaviour. The class comment should say that the empty-state row appears when the selected category has none. The note in the header binding explains its silence through filterType and should speak of shownType, and the one above the tab helpers should say that a choice is reported when it differs from the category already shown. Inside showCoupons, the remark that only the available category swaps in the empty row becomes false and goes.

Tests should pin the rows for each category with the other lists filled: an empty one yields exactly header and empty row, and one with two coupons yields header, two coupon rows and spacer, four in all. A further case sets filterType to "other" and expects the expired rows, filterType still reading "other", and a bound header with only tabTwo checked. The last one binds the same header view twice, first for available and then for "other", with a listener attached, and expects no call to it. That is the case a simpler fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the rows of a coupon screen: a tab header, then the coupons of the selected
- * category, or an empty-state row. showCoupons keeps the last MyCouponInfo and refills the
- * inherited items list. Setting filterType replays that data, so the list follows the current tab.
+ * category, or an empty-state row when that category has none. showCoupons keeps the last
+ * MyCouponInfo and refills the inherited items list. Setting filterType replays that data, so the
+ * list follows the current tab.
  * Header tab taps go through the companion helpers, which keep one tab checked and report a new
  * category string through onTypeChangeListener without changing filterType themselves.
  * createViewHolder, bindViewHolder and getItemOffsets then pick the layout, content and spacing
@@ -54,6 +55,18 @@
      */
     private var couponInfo : MyCouponInfo? = null
     var onTypeChangeListener : ((String) -> Unit)? = null
+
+    /**
+     * Category whose tab is checked and whose coupons are listed. filterType accepts any string;
+     * whatever is not one of the two types named here counts as expired, for the header tabs and
+     * for the rows alike.
+     */
+    private val shownType : String
+        get() = when (filterType)
+                {
+                    "coupon_type_available", "coupon_type_used" -> filterType
+                    else -> "coupon_type_expired"
+                }
 
     var filterType : String = "coupon_type_available"
         set(value) {
@@ -102,13 +115,13 @@
            {
                // The checked states are set before the listeners are replaced, so on a reused
                // header view the listeners from its earlier binding still fire; because the new
-               // states match filterType, those calls find no change and invoke nothing.
+               // states match shownType, those calls find no change and invoke nothing.
                val view = TabFontBinding.bind(holder.contentView)
-               view.tabOne.isChecked = (filterType == "coupon_type_available")
+               view.tabOne.isChecked = (shownType == "coupon_type_available")
                // tabThree stands for used and tabTwo for expired, the reverse of their names'
                // order.
-               view.tabThree.isChecked = (filterType == "coupon_type_used")
-               view.tabTwo.isChecked = (filterType == "coupon_type_expired")
+               view.tabThree.isChecked = (shownType == "coupon_type_used")
+               view.tabTwo.isChecked = (shownType == "coupon_type_expired")
                view.tabOne.setOnCheckedChangeListener { _, isChecked -> onAvailableChecked(view, this, isChecked) }
                view.tabThree.setOnCheckedChangeListener { _, isChecked -> onUsedChecked(view, this, isChecked) }
                view.tabTwo.setOnCheckedChangeListener { _, isChecked -> onExpiredChecked(view, this, isChecked) }
@@ -157,41 +170,29 @@
         {
             items.add(headerItem)
 
-            // Any filter string other than the two named ones falls through to the expired list.
-            // Example: non-empty info, filter coupon_type_used and two used coupons yield the
-            // header, two coupon rows and the spacer, four rows in all.
-            when (filterType)
-            {
-                "coupon_type_available" ->
-                {
-                    // Only the available category swaps in the empty-state row; the used and
-                    // expired branches add just the header and the spacer when their list is
-                    // empty.
-                    if (info.availableList.isEmpty())
-                    {
-                        items.add(emptyItem)
-                    }
-                    else
-                    {
-                        for (coupon in info.availableList)
-                            // Each coupon is wrapped with the base view type, which is the type
-                            // bindViewHolder matches on.
-                            items.add(AdapterItem(coupon, viewType))
-                        items.add(spacerItem)
-                    }
-                }
-                "coupon_type_used" ->
-                {
-                    for (coupon in info.usedList)
-                        items.add(AdapterItem(coupon, viewType))
-                    items.add(spacerItem)
-                }
-                else ->
-                {
-                    for (coupon in info.expired)
-                        items.add(AdapterItem(coupon, viewType))
-                    items.add(spacerItem)
-                }
+            // shownType also decides which header tab is checked, so the rows always belong to that
+            // tab. Example: filter coupon_type_used and two used coupons yield the header, two
+            // coupon rows and the spacer, four rows in all.
+            val coupons = when (shownType)
+                          {
+                              "coupon_type_available" -> info.availableList
+                              "coupon_type_used" -> info.usedList
+                              else -> info.expired
+                          }
+
+            // A category without coupons gets the empty-state row whichever tab is checked, and no
+            // spacer after it.
+            if (coupons.isEmpty())
+            {
+                items.add(emptyItem)
+            }
+            else
+            {
+                for (coupon in coupons)
+                    // Each coupon is wrapped with the base view type, which is the type
+                    // bindViewHolder matches on.
+                    items.add(AdapterItem(coupon, viewType))
+                items.add(spacerItem)
             }
 
         }
@@ -202,8 +203,8 @@
     companion object
     {
         // Checking one tab unchecks the other two, whose listeners then see false and do nothing;
-        // onTypeChangeListener is told only when the chosen category differs from the current
-        // filterType.
+        // onTypeChangeListener is told only when the chosen category differs from the one already
+        // shown.
         private fun onAvailableChecked(view : TabFontBinding, itemAdapter : CouponListAdapter, isChecked : Boolean)
         {
             if (isChecked)
@@ -237,7 +238,9 @@
                 view.tabOne.isChecked = false
                 view.tabThree.isChecked = false
 
-                if (itemAdapter.filterType != "coupon_type_expired")
+                // shownType rather than filterType: an unrecognised filter already shows expired,
+                // so checking this tab while binding the header must not count as a new choice.
+                if (itemAdapter.shownType != "coupon_type_expired")
                     itemAdapter.onTypeChangeListener?.invoke("coupon_type_expired")
             }
         }
